Every taxon assignment in a functional result's taxonomic profile ends up in the extracted tree, however small its count. Results with many weak, low-count assignments therefore give crowded trees and bar charts full of taxa that carry almost no signal. Callers should be able to set, per extraction, a minimum count that a profile entry must reach to be taken into the tree, the merged profile and the per-function counts. Without a threshold, or with one of zero or below, extraction must behave exactly as it does today.

Today createTreeOfFunctionalResults walks every functional result that has a taxonomic profile and, for each entry of that profile, copies the node, sets its count to the entry value and hands it to the tree. Nothing looks at the size of that value. An entry of 0.4 reads is treated exactly like one of 400, so it enters the tree, and on the merge path also the profile built in taxonomicProfile and the per-function map later attached as additional information. The only way to thin out a tree is to filter the functional results before building the extractor, which loses whole functions, not weak taxon assignments within them.

The natural place to decide is right at the top of the loop over profile entries, before the node copy is made. If the entry is skipped there, it never reaches addTaxonomicResultNode, never goes through the merge path that records it in taxonomicProfile and in taxIdToFuncRes, and never gets a metatranscript-name count. One check therefore covers every output of the extraction, and none of the merge logic needs touching.

I keep the threshold as a plain property of the extractor with a getter and setter, in the same shape as treeName and idInformation. The extractor is a Runnable whose constructor callers already rely on: the controller, the bar chart and the radial tree each build it and call run(). Adding a constructor parameter would force changes there or call for an overload; a setter leaves every existing construction untouched and lets a view opt in before calling run(). I do not fire a property change from the setter, because the single property the class fires is used by the controller to mean that an extraction has finished, and a listener would mistake a settings change for a result.

The default has to leave behaviour unchanged, so the field starts at 0.0 and the check only applies when minimumCount is greater than zero. That way a zero or negative entry count, which is possible in principle, is still added when no threshold is set, exactly as now. A NaN threshold also fails the greater-than-zero test and disables filtering instead of dropping everything. Entry values are Double, and comparing a null one would unbox and throw inside the try, turning the whole tree into null; with a threshold set I treat a missing count as below it and skip that entry, while without a threshold the comparison is never reached and the current handling of such entries stays as it is.

An example: functional result 1 has a profile with Bacteria at 5.0 and Proteobacteria at 0.4. Today both nodes enter the tree, both are recorded under result 1, and tryToFindAllEdges links them. With the minimum count set to 1.0, Bacteria still enters with 5.0 and Proteobacteria is skipped, so the tree holds no Proteobacteria node from this result and its count does not appear in the profile. With the minimum count left at 0.0 both nodes enter as today.

Skipping a deeper lineage level while keeping its parent should be harmless: edges are only found after all nodes are added, and a node without children is an ordinary leaf. Because profile counts probably shrink towards deeper levels, a threshold most likely prunes from the leaves upwards; if a profile ever had a parent below the threshold with a child above it, the child would be kept without that parent entry from this result, which tryToFindAllEdges presumably tolerates as it does for partial lineages already. That still has to be checked against the tree class.

The Javadoc of createTreeOfFunctionalResults gets a sentence saying that entries below a positive minimum count are skipped, so the method's contract stays accurate, and the new setter documents that zero or less keeps every entry.

A test should build two functional results with known profile counts, run one extractor with the default and check that every taxon is present as before, then run another with a threshold between the counts and check that the low entries are absent from the tree at their level, that their functional result ids are not recorded, and that the additional information maps no longer carry their counts. A third case with a threshold of zero should match the default run exactly.

@@ -64,6 +64,11 @@
     private String idInformation;
 
     private String treeName;
+
+    /*
+    smallest count a profile entry needs to be taken into the tree; 0 or less takes every entry
+     */
+    private double minimumCount = 0.0;
 
     public TaxonomyOfFunctionalExtractor(ArrayList<FunctionalResult> functionalResults, String treeName) {
         this.results = functionalResults;
@@ -98,7 +103,8 @@
 
     /**
      * Merges the taxonomy profiles of all functional results into one tree. It returns null when
-     * any exception occurs, and callers store that null as the profile.
+     * any exception occurs, and callers store that null as the profile. When the minimum count is
+     * above 0, profile entries below it or without a count are skipped.
      */
     private TaxonomicResultTree createTreeOfFunctionalResults() {
         try {
@@ -120,6 +126,12 @@
                 for each lineage level
                          */
                         for (HashMap.Entry<TaxonomicResultNode, Double> entry : functionalResult.getTaxonomicProfile().getProfile().entrySet()) {
+
+                            // With a minimum count set, entries below it (or without a count) are
+                            // left out of the tree, the profile and the per-function counts.
+                            if (minimumCount > 0 && (entry.getValue() == null || entry.getValue() < minimumCount)) {
+                                continue;
+                            }
 
                             // The tree gets its own copy of the profile's node, so the links and
                             // sums it writes do not change the result for a later extraction.
@@ -281,4 +293,23 @@
     public void setTreeName(String treeName) {
         this.treeName = treeName;
     }
+
+    /**
+     * Get the value of minimumCount
+     *
+     * @return the value of minimumCount
+     */
+    public double getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Set the value of minimumCount. Profile entries whose count lies below it are skipped by
+     * run(); 0 or less keeps every entry.
+     *
+     * @param minimumCount new value of minimumCount
+     */
+    public void setMinimumCount(double minimumCount) {
+        this.minimumCount = minimumCount;
+    }
 }
